Equipment lookup on the maintenance screen picks for the user without saying so. When a search returns several devices, only the first one is shown and can be taken on to the add step, so maintenance can be recorded against the wrong machine. Scanning has the same flaw: of all the texts read from a photo, only the first lands in the number field, even if it is a logo or label. Whenever there is more than one candidate, the user should choose. They should also be able to switch to another match afterwards without searching again. Single results should stay as quick as today.

The lookup has two moments where the data may hold several candidates and the screen silently keeps one. After a reply with code 0, the subscriber checks that the list is not empty and then reads index 0 for everything: devbean, the type name, the special flag, the operator and the start time. After a scan, the OCR callback reads entry 0 of the word list and writes it into editOne. Neither path tells the user that anything else was there.

The device case matters more, because the add button reads devbean. Whatever sits at index 0 is what the user goes on to record maintenance for. The panel shows the type, the flag, the operator and the start time, but none of the lines that fill it put the vehicle code on display, so two machines of the same type with the same operator look almost alike. A wrong first entry is easy to miss.

Take a reply holding three devices with codes A12, A123 and A1234 when the user wants A123. Under the present lines the size check passes, index 0 is taken, devbean becomes A12 and the add button appears. The other two are dropped, and the only remedy is to search again with different input. With the new behaviour the old details are hidden, a chooser titled 找到3台设备，请选择 lists three rows, and tapping the second sets devbean to A123 and fills the panel from it.

I consider picking automatically the entry whose code equals the typed number. That guesses again, only better: it says nothing when no code is equal, and it depends on how the server matches, which I do not know from here. A chooser makes no assumption about matching or about the order of the list. It also costs nothing in the common case, because one match is still shown at once with no extra tap.

I split the work by decision. showDevices looks at how many matches there are, showDevice fills the panel and sets devbean, and chooseDevice offers the list. The colour and text rule for the special flag moves over as it is: "0" gives 否 in grey, and anything else, null included, gives 是 in blue. Having one method that sets devbean means the device on display and the device the add button uses cannot drift apart.

While several matches wait for a choice, the details of an earlier search must not stay up. Otherwise a user could cancel the chooser and press the add button for a device from the previous search. So for any count other than one I hide the detail panel and the add button first. Zero matches then show the no-device panel, as now; several matches hide that too and open the chooser. If the user cancels at this point, nothing is shown and the add button is out of reach until a device has been picked.

Changing one's mind should not need another request, so the matches are kept in foundDevices and a tap on the detail panel opens the chooser again when there is more than one. The current device is marked through indexOf, which gives -1 and so marks nothing when devbean is not among these matches. Cancelling a reopened chooser leaves the displayed device alone. Since a tappable panel is not obvious, a short toast after each pick says that it can be tapped.

The panel tap could go through the existing OnClick annotation, but I set a listener in initView instead. The binding class for this screen sits in the source tree and calls onClick on the target, and a new id would only work if that class were produced afresh. A listener set in code works either way and leaves the constructor and the onClick entry point exactly as the binding uses them. The manager screen, which starts this one with a plain intent, is unaffected as well.

A reply without a list deserves care. Today a null list throws at the size call, before any panel changes, and the surrounding handling deals with it. I copy the list as the first step of showDevices, so null still throws there, before foundDevices is assigned or any view is touched. The copy has a second use: foundDevices is replaced and never altered, and the chooser holds on to the list it was built from, so a row number always refers to the right list even if another reply arrives while the chooser is open.

Rows need to be told apart. Each one starts with its position and then joins the vehicle code, type name, operator and start time with slashes, leaving out parts that are null or empty. A device with code A123, no type name and no operator, started on 2021-03-01, as the second match reads "2. A123 / 2021-03-01". The number at the front keeps a row from being blank even when the server sends no usable detail, and it separates two devices whose details are all the same.

On the scanning side, a photo that yields "MODEL X" and then "B456" puts "MODEL X" into editOne today, and the user has to delete it and type the number. Now all entries are collected and both texts are offered, so one tap fills in "B456". A text read twice is collected once, so a photo giving "A123" two times still fills the field directly. With no words at all the field stays untouched, which is what happens now. Cancelling leaves whatever was typed before.

I also close the wait dialog before handing over to the UI thread. At present the field is set first and the dialog closed afterwards, which is harmless for setText, but a chooser opened while the wait dialog is still up could end up competing with it. The hop through runOnUiThread stays, because the chooser needs the UI thread as much as the EditText does.

Both paths answer asynchronously, so the screen may be gone by the time a chooser is due, and showing a dialog on a closed activity throws. showChooser therefore returns quietly when the activity is finishing or destroyed. isDestroyed needs API level 17, which is probably below the minimum this app supports, though that should be checked. A rotation while the chooser is open loses the choice and the user searches again; I accept that, since the panels start hidden on entry anyway.

Tests should pin the counts. One match fills the panel and shows the add button with no chooser. No match shows the no-device panel and hides the button. Several matches keep the button hidden until a pick, and the pick, not index 0, ends up in devbean. A cancelled first choice leaves the button hidden, while a cancelled reopened one keeps the device. For scanning, the cases are none, one, a repeated text and two different texts, with editOne changing only on a single text or a pick.

@@ -3,14 +3,16 @@
  * area picked in the spinner, shows its details, and then lets the user open
  * AddEquipMaintainActivity for it. initCodeAdapter fills the spinner from the logged-in user's
  * company code list and keeps mCompanyCode in step with the selection. The search icon checks the
- * input, shows a wait dialog and calls getData, whose subscriber fills the detail panel and stores
- * the first match in devbean. The camera icon opens the OCR camera, and onActivityResult runs
- * general text recognition on the saved photo and puts the first recognised word entry into
- * editOne. The add button reads devbean, so it is only made visible after a search returns at
- * least one device.
+ * input, shows a wait dialog and calls getData, whose subscriber hands the matches to showDevices:
+ * one match is shown at once, several are offered in a chooser, and the device shown is kept in
+ * devbean. The camera icon opens the OCR camera, and onActivityResult runs general text
+ * recognition on the saved photo; a single text goes straight into editOne, several are offered in
+ * a chooser too. The add button reads devbean, so it is only made visible once a device is shown.
  */
 package com.welmerex.gzsite.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,7 +74,7 @@
     ImageView ImgCamera;//相机
     /**
      * Holds the device number; it is sent as vehicleCode in getData and can be typed or filled in
-     * by OCR.
+     * by OCR, where the user picks the text if a photo yields more than one.
      */
     @BindView(R.id.edit_one)
     EditText editOne;
@@ -81,7 +83,7 @@
     @BindView(R.id.img_two)
     ImageView imgTwo;
     @BindView(R.id.linear_one)
-    LinearLayout linearOne;//设备信息
+    LinearLayout linearOne;//设备信息，多台设备时点击可重新选择
     @BindView(R.id.linear_two)
     LinearLayout linearTwo;//无设备信息
     @BindView(R.id.text_one)
@@ -112,10 +114,14 @@
     private static final int REQUEST_CODE_LICENSE_PLATE = 122;
     MyApplication mApp;
     /**
-     * Set only from the first item of a successful, non-empty search; a later search that finds
-     * nothing leaves the previous value in place.
+     * Set only by showDevice. A later search that finds nothing, or whose chooser is cancelled,
+     * leaves the previous value in place but hides the add button.
      */
     EquipmentQuerBean.DataBean.ListBean devbean;//选中的哪一个
+    /**
+     * All matches of the last successful search; the list is replaced as a whole, never altered.
+     */
+    private List<EquipmentQuerBean.DataBean.ListBean> foundDevices = new ArrayList<>();
 
 
     @Override
@@ -137,10 +143,19 @@
         icon_left.setImageResource(R.drawable.back);
         icon_right.setVisibility(View.INVISIBLE);
         mApp = (MyApplication) getApplicationContext();
-        // Both result panels and the add button stay hidden until getData has a reply to show.
+        // Both result panels and the add button stay hidden until a search has a device, or the
+        // lack of one, to show.
         linearOne.setVisibility(View.GONE);
         linearTwo.setVisibility(View.GONE);
         btnTwo.setVisibility(View.GONE);
+        linearOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (foundDevices.size() > 1) {
+                    chooseDevice();
+                }
+            }
+        });
         initCodeAdapter();
     }
 
@@ -231,33 +246,7 @@
                                 if (result.getCode() == 0) {
                                     WaitDialog.dismiss();
                                     Log.i("TAG", "onNext: " + result);
-                                    // Only the first list entry is shown: if the reply holds three
-                                    // devices, index 0 fills the panel and devbean.
-                                    if (result.getData().getList().size() > 0) {
-                                        devbean = result.getData().getList().get(0);
-                                        textOne.setText(result.getData().getList().get(0).getTypeName());
-                                        // "0" gives "否" in grey; any other value, null included,
-                                        // gives "是" in blue, since "0".equals(null) is false.
-                                        if ("0".equals(result.getData().getList().get(0).getSpecial())) {
-                                            textTwo.setText("否");
-                                            textTwo.setTextColor(Color.parseColor("#666666"));
-                                        } else {
-                                            textTwo.setText("是");
-                                            textTwo.setTextColor(Color.parseColor("#4162FB"));
-                                        }
-                                        textThree.setText(result.getData().getList().get(0).getMainOperatorName()
-                                        );
-                                        textFour.setText(result.getData().getList().get(0).getStartTime());
-                                        linearOne.setVisibility(View.VISIBLE);
-                                        linearTwo.setVisibility(View.GONE);
-                                        btnTwo.setVisibility(View.VISIBLE);
-                                    } else {
-                                        // An empty list swaps to the no-device panel and hides the
-                                        // add button, so it cannot be pressed for this search.
-                                        linearOne.setVisibility(View.GONE);
-                                        linearTwo.setVisibility(View.VISIBLE);
-                                        btnTwo.setVisibility(View.GONE);
-                                    }
+                                    showDevices(result.getData().getList());
                                 } else {
                                     ToastUtil.showToastShort("请求失败");
                                 }
@@ -273,6 +262,90 @@
                     }
                 });
 
+    }
+
+    /*
+     * 显示搜索结果：一台直接显示，多台由用户选择
+     * */
+    private void showDevices(List<EquipmentQuerBean.DataBean.ListBean> devices) {
+        // Copied first, so a reply without a list fails here, before any panel has changed.
+        foundDevices = new ArrayList<>(devices);
+        if (foundDevices.size() == 1) {
+            showDevice(foundDevices.get(0));
+            return;
+        }
+        // Details of an earlier search are hidden, so the add button cannot be pressed for them.
+        linearOne.setVisibility(View.GONE);
+        btnTwo.setVisibility(View.GONE);
+        if (foundDevices.size() == 0) {
+            linearTwo.setVisibility(View.VISIBLE);
+        } else {
+            linearTwo.setVisibility(View.GONE);
+            chooseDevice();
+        }
+    }
+
+    private void showDevice(EquipmentQuerBean.DataBean.ListBean device) {
+        devbean = device;
+        textOne.setText(device.getTypeName());
+        // "0" gives "否" in grey; any other value, null included, gives "是" in blue, since
+        // "0".equals(null) is false.
+        if ("0".equals(device.getSpecial())) {
+            textTwo.setText("否");
+            textTwo.setTextColor(Color.parseColor("#666666"));
+        } else {
+            textTwo.setText("是");
+            textTwo.setTextColor(Color.parseColor("#4162FB"));
+        }
+        textThree.setText(device.getMainOperatorName());
+        textFour.setText(device.getStartTime());
+        linearOne.setVisibility(View.VISIBLE);
+        linearTwo.setVisibility(View.GONE);
+        btnTwo.setVisibility(View.VISIBLE);
+    }
+
+    private void chooseDevice() {
+        // The chooser keeps its own reference, so its rows fit even if a new reply arrives.
+        final List<EquipmentQuerBean.DataBean.ListBean> devices = foundDevices;
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            labels.add((i + 1) + ". " + describeDevice(devices.get(i)));
+        }
+        // indexOf gives -1, which marks no row, when devbean is not one of these matches.
+        showChooser("找到" + devices.size() + "台设备，请选择", labels, devices.indexOf(devbean),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showDevice(devices.get(which));
+                        ToastUtil.showToastShort("点击设备信息可重新选择");
+                    }
+                });
+    }
+
+    private String describeDevice(EquipmentQuerBean.DataBean.ListBean device) {
+        Object[] parts = {device.getVehicleCode(), device.getTypeName(),
+                device.getMainOperatorName(), device.getStartTime()};
+        StringBuilder label = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null && part.toString().length() > 0) {
+                label.append(label.length() > 0 ? " / " : "").append(part);
+            }
+        }
+        return label.toString();
+    }
+
+    private void showChooser(String title, List<String> labels, int checked,
+                             DialogInterface.OnClickListener listener) {
+        // Replies can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, listener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.icon_left, R.id.img_camera, R.id.img_two, R.id.btn_two})
@@ -327,6 +400,23 @@
         }
     }
 
+    /*
+     * 填入识别的文字：一条直接填入，多条由用户选择
+     * */
+    private void showTexts(final List<String> texts) {
+        if (texts.size() == 1) {
+            editOne.setText(texts.get(0));
+        } else if (texts.size() > 1) {
+            showChooser("请选择设备号", texts, -1, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    editOne.setText(texts.get(which));
+                }
+            });
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -343,22 +433,26 @@
             OCR.getInstance(this).recognizeGeneral(param, new OnResultListener<GeneralResult>() {
                 @Override
                 public void onResult(GeneralResult result) {
-                    // Only the first recognised word entry is used: if the photo yields "A123"
-                    // then "B456", editOne gets "A123".
-                    if (result.getWordList().size() > 0) {
-                        Word word = (Word) result.getWordList().get(0);
-                        final String text = word.getWords().toString();
-                        // The text is set through runOnUiThread so the EditText is changed on the
-                        // UI thread, whichever thread delivers the OCR result.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                editOne.setText(text);
-                            }
-                        });
+                    final List<String> texts = new ArrayList<>();
+                    for (int i = 0; i < result.getWordList().size(); i++) {
+                        Word word = (Word) result.getWordList().get(i);
+                        String text = word.getWords().toString();
+                        // A text read twice is still only one choice.
+                        if (!texts.contains(text)) {
+                            texts.add(text);
+                        }
                     }
-                    // Closes the dialog whether or not any words were found.
+                    // Closes the dialog whether or not any words were found, and before a chooser
+                    // can open.
                     WaitDialog.dismiss();
+                    // The EditText and the chooser need the UI thread, whichever thread delivers
+                    // the OCR result.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTexts(texts);
+                        }
+                    });
                 }
 
                 @Override
